A push notification on the watch shows only its title and one message. For an interactive or "NOT_SUPPORTED" push, that message is the generic biometric text, so the user cannot tell from it which application is asking. When expanded, the notification should show the whole message and name the requesting application, unless the message already names it. The collapsed title and text, and the tap behaviour, should stay unchanged.

The builder gets a title and a content text in both branches and nothing else that describes the request. In the first branch the content text is push_content. In the other branch, taken when isInteractive is true or type is "NOT_SUPPORTED", it is the fixed string R.string.notification_biometric_msg. That second case is the weaker one: two pushes for different applications read the same unless their titles differ, and there is no content intent through which the user could open a screen with more detail. Neither branch sets a style, so a long push_content also has nothing that asks for it to be laid out in full.

The data map that showNotification receives probably already holds the name under push_application, so no new key has to be agreed with the phone. It still has to be checked that the phone fills that key for interactive pushes too. I put the name into the expanded text through NotificationCompat.BigTextStyle and leave setContentTitle and setContentText with the values they have now. Prefixing the name to the content text would be shorter, but it would push the message itself out of the one short line that the collapsed notification has. Both branches need the same text rule, so it belongs in one helper that takes the data map and the message.

Take an interactive push with push_application "VPN", and suppose the biometric string reads "Confirm on your phone". At present the notification carries only "Confirm on your phone" under the title. With the new lines the collapsed text is the same, and the expanded text is "VPN", a line break, then "Confirm on your phone". Now take a tappable push whose push_content is "Log in to vpn?" with the same application. The comparison ignores case and finds the name in the message, so the expanded text stays "Log in to vpn?" and the name is not repeated.

A push without push_application, or with one made only of spaces, must still work, so the name is trimmed and an empty result leaves the message alone. If push_content is missing or blank, the expanded text is just the application name, without a stray line break. The containment check is a plain substring match, so a very short name can be found inside a longer word and left out. I accept that, because the message is still shown in full. The comment above the branch says that interactive and "NOT_SUPPORTED" pushes get only the biometric message, which stops being accurate, so it needs new wording.

A test should post pushes through both branches and read the big text from the notification's extras. The cases worth pinning down are a name that is absent from the message, a name already in it with different case, a missing name, and a blank message. It should also assert that the title and content text match what the push gives today, and that the interactive branch still has no content intent.

@@ -104,7 +104,8 @@
 
         // Non-interactive pushes of a supported type get a tap action, for example type "SPAN"
         // opens the symbol screen and any other type opens the plain accept screen. Interactive or
-        // "NOT_SUPPORTED" pushes get only the biometric message and no content intent.
+        // "NOT_SUPPORTED" pushes get the biometric message in place of push_content, and no content
+        // intent.
         if (!isInteractive && "NOT_SUPPORTED" != type) {
             val activityClass: Class<*> = if ("SPAN" == type) {
                 PushSymbolAcceptActivity::class.java
@@ -132,15 +133,37 @@
             notificationBuilder.setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(createExpandedStyle(data, content))
         } else {
+            val content = resources.getString(R.string.notification_biometric_msg)
+
             notificationBuilder
                 .setContentTitle(title)
-                .setContentText(resources.getString(R.string.notification_biometric_msg))
+                .setContentText(content)
+                .setStyle(createExpandedStyle(data, content))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(1, notificationBuilder.build())
 
+    }
+
+    /**
+     * The expanded notification shows the application name on its own line, followed by the whole
+     * message. The name is left out when the push carries none or the message already mentions it.
+     */
+    private fun createExpandedStyle(data: DataMap, message: String?): NotificationCompat.Style {
+        val applicationName = data.getString("push_application")?.trim().orEmpty()
+        val text = message.orEmpty()
+
+        val expandedText = when {
+            applicationName.isEmpty() -> text
+            text.isBlank() -> applicationName
+            text.contains(applicationName, ignoreCase = true) -> text
+            else -> "$applicationName\n$text"
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
     }
 
 
